The split-clock watermark's ticking is unreliable. Picking a fixed time is meant to stop the clock, but the one-second tick carries on forever. Each time-field edit starts another tick chain on top of the running one, and an edit made while the view is off screen starts a chain that never ends. A date that follows the clock also stays on yesterday after midnight, and hour and minute show placeholder text until the first tick. The clock should tick only while the view is on screen and something still follows the current time.

Today the clock runs as a self-reposting runnable. tickRunnable calls updateTime and then always posts itself again one second later. Attaching to the window removes any pending post and posts it once. Detaching removes the pending post. Everything else about the lifecycle sits in updateTime and in the edit hooks.

The stop logic does not work. updateTime calls handler.removeCallbacks(tickRunnable) when a saved time exists, with the comment that the clock stops ticking. It does this from inside tickRunnable.run, before run reaches handler.postDelayed(this, 1000). At that point nothing is pending, because the runnable being executed has already been taken off the queue. The removal drops nothing, and the repost that follows keeps the chain alive. With a saved time of 08:30, the view rewrites 08 and 30 into the hour and minute fields every second for as long as it stays attached.

The edit hook for type 24 is worse. It does handler.post(tickRunnable) without removing the pending post first, so a second chain starts beside the first, and both repost themselves. While no time is saved, updateTime never calls removeCallbacks, so nothing merges the chains again, and each time-field edit adds one more chain. If that edit arrives while the view is detached, onDetachedFromWindow has already run, and the new chain keeps posting with nothing left to stop it.

The date also stands still. updateDate runs from the constructor, from markEdited and from the type 25 edit, and never from the tick. When no date is saved, the line is built from System.currentTimeMillis() once. A view left on screen past midnight shows a line such as 2024年03月07日 星期四 next to an hour field that has already wrapped to 00.

Last, the constructor fills the date, the label and the subtitle but not the time. Its comment says hour and minute keep the layout's text until the first tick or markEdited, so a freshly built view shows placeholder text.

I want the chain to carry its own stop condition instead of relying on a removal that runs at the wrong moment. The runnable should repost only while the view is attached and something still follows the clock. That is the case when either the time or the date has no saved value, so a small followsClock check tests both with TextUtils.isEmpty on getTime() and getDate(). The date counts because a live date has to roll over at midnight even when the time is fixed. The chain keeps running while it has a reason to and ends once both values are saved.

To track attachment I keep a private boolean, attached. onAttachedToWindow sets it and onDetachedFromWindow clears it. View has its own attachment query, but a field that the two lifecycle hooks set makes the condition obvious. It also gives the tick a clean answer in the window between the detach callback and any post that is still in flight.

To keep a single chain, every restart goes through one path, restartTick. It removes any pending tickRunnable and then calls tickRunnable.run() directly. The synchronous run applies the current time text and visibility at once, which markEdited and the type 24 edit both want. Its repost then either starts the one chain or, if the view is detached or nothing follows the clock, does not. This replaces the bare post in onItemsEdited and the remove-then-post pair in onAttachedToWindow. markEdited used to call updateTime directly and now calls restartTick too, so a view edited on screen cannot keep a stale chain running. The hasTime flag and the removeCallbacks inside updateTime go away. updateTime becomes a plain render of the saved or current time plus its visibility flag, and its comment no longer claims to stop anything. A second chain would have been the other fix the code invites, for example a stop flag checked in run, but that keeps two ways to end a chain. Folding both into the repost condition is simpler.

The date rollover runs on each tick. rollDate returns at once when a date is saved or binding is null, matching the guard updateTime already has. Otherwise it formats the current day and compares it with the text of dateView, and only when they differ does it call updateDate. That keeps updateDate the only writer of the date text and the 39-25 visibility flag. The date line format now lives in one helper, formatDateLine, used by both updateDate and rollDate. The comparison then cannot drift from what is shown, and the single space before the weekday that getParam splits on stays exactly as it is.

The type 25 edit now calls restartTick after updateDate. Saving a date while the time is also saved leaves nothing following the clock, so the running chain should end. Clearing the date should start a chain on an attached view whose time is fixed. Doing the restart per edit item means an edit list holding both 24 and 25 restarts twice. That is harmless, because each restart first removes the pending post.

The constructor now calls updateTime before updateDate. handler and tickRunnable are instance field initialisers, so they exist by the time the constructor body runs. updateTime only reads getTime(), the Pref flag and edited, which updateDate already relies on at the same point. The constructor's comment changes to say the fields are filled at once.

Some behaviour a caller could notice changes. onAttachedToWindow now renders immediately instead of on the next looper turn. Field edits apply synchronously. A view with both time and date saved stops posting after its first tick. getParam is untouched and still reads the shown fields. The field test that builds a shown view and expects 09, 05 and 2024年03月07日 星期四 should keep passing, since the first render now happens even earlier. The class header comment changes to describe when the chain runs and the midnight rollover.

Two examples. With time 08:30 and a date saved, attached: today the view repaints 08 and 30 every second indefinitely. After the change, the attach runs one tick, followsClock is false, and nothing is posted again. With nothing saved and two type 24 edits while attached: today three chains run each second. After the change, each restart drops the pending post, so exactly one remains. And with no saved date at 23:59:59 on the 7th, the next tick after midnight finds that the formatted line differs from the shown text and moves the date to the 8th.

A test should pin down several things. No tickRunnable stays pending after a tick on a view with both values saved, or on a detached view after a type 24 edit. Repeated type 24 edits leave one pending post. The date line advances when the clock crosses midnight and no date is saved. The hour and minute fields hold real digits right after construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a watermark view with separate hour and minute fields, a date line with weekday, a place
- * label and a subtitle in one font, and sets the inherited scale to 1.7. A one-second tick chain,
- * started on attach and removed on detach, runs updateTime, which shows the saved time or the
- * current one. The date changes only through updateDate. Each setter shows or hides its row by a
+ * label and a subtitle in one font, and sets the inherited scale to 1.7. A one-second tick chain
+ * runs while the view is attached and either the time or the date follows the clock; it refreshes
+ * the time and moves an unsaved date on at midnight, and it stops once both are saved. The date
+ * text changes only through updateDate. Each setter shows or hides its row by a
  * Pref flag under the 39- prefix unless the inherited edited flag forces it on, and getParam
  * rebuilds title, time and date from the shown text.
  */
@@ -48,8 +49,9 @@
         binding.minView.setTypeface(tf);
         binding.dateView.setTypeface(tf);
         binding.locView.setTypeface(tf);
-        // Hour and minute are not filled here; they keep the layout's text until the first tick or
-        // markEdited runs updateTime.
+        // Hour and minute are filled at once so the view never shows the layout's placeholder text
+        // before the first tick.
+        updateTime();
         updateDate();
         setLabel(getLoc());
         setSubtitle(null);
@@ -63,21 +65,38 @@
         } else {
             ms = Utils.parseDate(date);
         }
-        // The weekday follows after one space, and getParam later cuts this text at the first
-        // space to get the date part back.
-        binding.dateView.setText(Utils.formatFullDate(ms) + " " + Utils.formatWeekday(ms));
+        binding.dateView.setText(formatDateLine(ms));
         boolean show = edited || Pref.getInstance(App.getInstance()).getBoolean("39-25", true);
         binding.dateView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * The weekday follows after one space, and getParam later cuts this text at the first space to
+     * get the date part back.
+     */
+    private static String formatDateLine(long ms) {
+        return Utils.formatFullDate(ms) + " " + Utils.formatWeekday(ms);
+    }
+
+    /**
+     * Moves a date that follows the clock on to the current day once midnight has passed. A saved
+     * date is left alone.
+     */
+    private void rollDate() {
+        if (binding == null || !TextUtils.isEmpty(getDate()))
+            return;
+        String today = formatDateLine(System.currentTimeMillis());
+        if (!today.equals(binding.dateView.getText().toString()))
+            updateDate();
     }
 
     private void updateTime() {
         if (binding == null)
             return;
         String time = getTime();
-        boolean hasTime = true;
-        // Without a saved time the current time is formatted, and hasTime is set to false.
+        // Without a saved time the current time is formatted. Whether the clock keeps ticking is
+        // decided by tickRunnable, not here.
         if (TextUtils.isEmpty(time)){
-            hasTime = false;
             time = Utils.formatTime(System.currentTimeMillis());
         }
         // The time text must hold a colon. Part 0 goes to the hour field and part 1 to the minute
@@ -85,10 +104,6 @@
         String [] times = time.split(":");
         binding.hourView.setText(times[0]);
         binding.minView.setText(times[1]);
-        // a fixed time was chosen, so the clock stops ticking
-        if (hasTime){
-            handler.removeCallbacks(tickRunnable);
-        }
         boolean show = edited || Pref.getInstance(App.getInstance()).getBoolean("39-24", true);
         binding.timeLayout.setVisibility(show ? VISIBLE : GONE);
     }
@@ -99,9 +114,9 @@
         updateDate();
         setLabel(null);
         setSubtitle(null);
-        // updateTime is called directly here so that the time row picks up the edited flag at once
-        // instead of on the next tick.
-        updateTime();
+        // The tick is restarted here so that the time row picks up the edited flag at once instead
+        // of on the next tick.
+        restartTick();
         return this;
     }
 
@@ -116,12 +131,14 @@
                     setSubtitle(it.value);
                     break;
                 case 24:
-                    // Posting the tick makes updateTime reapply the time text and its flag when
-                    // the handler next runs.
-                    handler.post(tickRunnable);
+                    // Restarting the tick reapplies the time text and its flag at once and keeps
+                    // a single chain, which runs only while the time or date follows the clock.
+                    restartTick();
                     break;
                 case 25:
                     updateDate();
+                    // Saving or clearing the date decides whether the chain is still needed.
+                    restartTick();
                     break;
             }
         }
@@ -162,28 +179,50 @@
     }
 
     public WeakHandler handler = new WeakHandler();
-    /**
-     * Calls updateTime and reposts itself one second later, so the chain lasts until
-     * removeCallbacks drops its pending post.
+
+    /** Set between onAttachedToWindow and onDetachedFromWindow, so no tick outlives the window. */
+    private boolean attached;
+
+    /**
+     * Calls updateTime and rollDate and reposts itself one second later while the view is attached
+     * and something still follows the clock, so the chain ends by itself once time and date are
+     * both saved.
      */
     public Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             updateTime();
-            handler.postDelayed(this, 1000);
+            rollDate();
+            if (attached && followsClock())
+                handler.postDelayed(this, 1000);
         }
     };
+
+    /** True while the time or the date has no saved value and so shows the current one. */
+    private boolean followsClock() {
+        return TextUtils.isEmpty(getTime()) || TextUtils.isEmpty(getDate());
+    }
+
+    /**
+     * Drops any pending tick and runs one at once, so there is never more than one chain and the
+     * shown values are current straight away.
+     */
+    private void restartTick() {
+        handler.removeCallbacks(tickRunnable);
+        tickRunnable.run();
+    }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.removeCallbacks(tickRunnable);
-        handler.post(tickRunnable);
+        attached = true;
+        restartTick();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         handler.removeCallbacks(tickRunnable);
     }
 }
